On the profile editor, nothing shows that the avatar can be tapped to change the photo. Once someone has a picture, it looks like plain decoration beside their name, so the only way to the image picker is easy to miss.

Give the avatar a small visible edit marker that makes it clear the picture can be changed. It should appear whether or not a photo is set and stay readable on top of any photo. Tapping on the marker should open the same image picker as tapping the rest of the avatar. The avatar's size and the layout of the name and subtitle should stay as they are.

ProfileImageSection puts ProfileImage in a Row and gives it an onClick that launches the picker with an images-only PickVisualMediaRequest. That click handler is the only sign in this block that the avatar is interactive. ProfileImage gets an imageUrl, an imageUri, the handler and a 92 dp size, and nothing is drawn with it that hints at editing. The capability exists, but a user has to discover it by accident.

The natural hint is a small pencil badge in the lower right corner of the avatar, a convention people know from other profile screens. I want it in both states. With a photo, the picture hides the fact that it is a control. Without one, the user still gets no statement that a photo can be added. So the badge does not depend on imageUrl or imageUri at all, which also keeps the code free of a new condition.

I draw the badge in ProfileImageSection and not inside ProfileImage. The section is where the launcher is started, so it is the place that knows a tap means choosing a new photo, while ProfileImage only receives a generic onClick. ProfileImage probably also builds its content differently for a picked image, a remote image and no image, and a badge placed there would have to sit over each of them. A Box around the existing call lets the badge overlay whatever ProfileImage shows, and the arguments passed to ProfileImage stay the same.

Taps need some care. If the badge sat right in the corner of the 92 dp square, part of it would hang outside the round avatar, and a tap there would probably do nothing. Giving the badge its own click handler would solve that, but it would also create a second target for the same action, which is noise for anyone using a screen reader. I prefer a badge that is purely decorative and lies wholly within the circle. An Icon without a click modifier does not take the touch, so the avatar below receives it.

The numbers work out as follows. The avatar's circle has its centre at 46, 46 and a radius of 46 dp. A 28 dp badge aligned to the bottom end with 10 dp of padding spans 54 to 82 on both axes, so its centre is at 68, 68. That is about 31.1 dp from the avatar's centre, and adding the badge's radius of 14 gives about 45.1, just under 46. With no padding the badge's centre would be at 78, 78, about 45.3 dp out, and roughly half of the badge would fall outside the circle.

For a profile with an imageUrl, the section today shows only the picture; with the change it shows the same picture at 92 dp with the pencil over its lower right part. For a profile with neither image value, the badge sits on whatever ProfileImage shows in that case. A tap at 68, 68 launches the picker today, and it still does afterwards, because the touch passes through the badge.

Readability on any photo is the remaining concern. The badge is filled with the theme's primary colour and its pencil uses onPrimary, so the pair contrasts by design. A photo could still have the same tone as primary, so a 2 dp white border separates the badge from the picture. The Box takes its size from ProfileImage, so the 24 dp gap and the space left for the name do not move. The icon's contentDescription is null because the badge adds no separate action; a spoken label for the avatar itself is a different improvement.

A UI test should tap the centre of the badge and check that exactly one image request is launched, once with a photo set and once with neither image value. A screenshot test with a very light and a very dark picture would pin down the border and the badge's position. It is also worth checking the section in a right-to-left layout, where BottomEnd moves the badge to the lower left; the geometry is symmetric, so it still fits the circle.

@@ -12,8 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -200,7 +204,8 @@
 /**
  * Places the avatar beside the name and subtitle. The launcher's result is passed unchanged to
  * onImage, whose parameter is nullable. Tapping the avatar launches the launcher with an
- * images-only PickVisualMediaRequest.
+ * images-only PickVisualMediaRequest. A pencil badge over the avatar shows that it can be changed;
+ * the badge is decoration only and has no click handler of its own.
  */
 @Composable
 fun ProfileImageSection(
@@ -215,14 +220,32 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileImage(
-            imageUrl = profileDetails.imageUrl,
-            imageUri = profileDetails.imageUri,
-            onClick = {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
-            modifier = Modifier.size(92.dp)
-        )
+        Box {
+            ProfileImage(
+                imageUrl = profileDetails.imageUrl,
+                imageUri = profileDetails.imageUri,
+                onClick = {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                modifier = Modifier.size(92.dp)
+            )
+
+            // The 10 dp inset keeps the whole badge inside the avatar's circle, so a tap anywhere
+            // on it passes through to the avatar below. The white border separates the badge from
+            // photos of a similar colour.
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .size(28.dp)
+                    .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                    .border(width = 2.dp, color = Color.White, shape = CircleShape)
+                    .padding(6.dp)
+            )
+        }
 
         Column(
             modifier = Modifier
